The three module tests each repeat the same boilerplate. Each starts the module with the same builder chain. Each then checks the shared hook log in its own way: full lists in one test, a single indexed element in another, a hand-computed sub-list in the third. That makes the checks harder to read and easy to get subtly wrong when new cases are added. If the log is shorter than expected, the tail checks fail with a bare index exception rather than a readable message. I want one consistent way to start the module and to assert on the log, with clearer failures.

Every test in this class begins with the same line, `Robolectric.buildActivity(TestModule.class).setup().get()`, assigned to a local `module`. After that, the tests check `LOG` in three different styles. The first test wraps expected entries in `Arrays.asList` and compares the whole list, twice. The back-key test reads `LOG.get(LOG.size() - 1)`. The title-bar test builds `LOG.subList(LOG.size() - 2, LOG.size())` and compares it to a two-element list. These all say the same two things: the log is exactly these entries, or the log ends with these entries. The reader has to decode each form separately.

The weakness is more than looks. The index arithmetic repeats the expected count by hand. In the title-bar test the `2` in `LOG.size() - 2` has to match the number of strings in the expected list, and nothing ties them together. If a third tap is added to the expectation but the `2` is not updated, the assertion fails confusingly. If the log is unexpectedly short, `get(-1)` or `subList(-1, ...)` throws an IndexOutOfBoundsException. That says nothing about what the log actually held.

I plan two small assertion helpers next to `clearLog`. The first asserts that `LOG` equals the given entries exactly, in order. The second asserts that `LOG` ends with the given entries, in order. It takes the count from the varargs length, so it can never disagree with the expectation. Before slicing, it asserts that the log is at least that long, with a message that prints both the expected tail and the whole log. I also plan a private `startModule()` that returns the started `TestModule`, so the builder chain is written once.

I considered a shared constant for the "content", "init", "resume" prefix in the first test. Building the longer expected list from it would need list concatenation, which is noisier than spelling out five strings through varargs. The exact-match helper already removes the `Arrays.asList` wrapping, so I leave the strings inline. That keeps the hook order readable at the point of assertion. I also keep the helpers private and static. `WidgetTest` sets `TestModule.pageClass` and calls `Robolectric.buildActivity(ModuleTest.TestModule.class).setup()` itself. That stays valid, since `TestModule`, `pageClass` and `RecordingPage` keep their names and visibility.

None of the checks get weaker. The first test still compares the full log after setup and again after `finish()`, with the same strings in the same order. It still asserts `isFinishing()`. The back-key test still requires the last entry to be "key" plus `KEYCODE_BACK` and still asserts the module is not finishing. The title-bar test still requires the last two entries to be "tap2" then "tap0". The only added check is the length guard, which turns an index exception into a plain assertion failure.

Take the back-key test with the usual log [content, init, resume, key4]. Today `LOG.get(3)` is "key4" and the string comparison passes. With the tail helper, the length check sees 4 ≥ 1. `subList(3, 4)` is [key4], which equals `Arrays.asList("key4")`, so it passes the same way. Now suppose setup logged nothing and the log were empty. Today `LOG.get(-1)` throws an IndexOutOfBoundsException. Under the new code the guard fails first. Its message names the expected [key4] and shows the empty log.

For the title-bar test, suppose the log ends with tap2 and tap0 after the three setup entries, so its size is 5. Today the code slices `subList(3, 5)` and gets [tap2, tap0]. The helper computes 5 - 2 = 3 from the two varargs and slices the same range, so the result is identical. If someone later adds a third expected tap, the slice widens with it.

The comments stay true. The back-key comment about `KEYCODE_BACK` being 4 still describes the expected last entry. The comments in the first test still describe what the assertions check. The one remaining call in the title-bar test only needs `getCurrentPage()`, so it can use `startModule()` like the others. No new imports are needed, because `assertTrue`, `assertEquals`, `Arrays` and `Robolectric` are already imported.

@@ -143,33 +143,50 @@
         TestModule.pageClass = RecordingPage.class;
     }
 
+    /** Builds and starts a TestModule through setup, which runs the page hooks up to resume. */
+    private static TestModule startModule() {
+        return Robolectric.buildActivity(TestModule.class).setup().get();
+    }
+
+    /** Asserts that LOG holds exactly the given entries, in order. */
+    private static void assertLog(String... entries) {
+        assertEquals(Arrays.asList(entries), LOG);
+    }
+
+    /** Asserts that LOG ends with the given entries, in order. */
+    private static void assertLogEndsWith(String... entries) {
+        assertTrue("LOG is shorter than " + Arrays.asList(entries) + ": " + LOG,
+                LOG.size() >= entries.length);
+        assertEquals(Arrays.asList(entries), LOG.subList(LOG.size() - entries.length, LOG.size()));
+    }
+
     @Test
     public void showsPageInItsFrameAndRunsHooksInOrder() {
-        TestModule module = Robolectric.buildActivity(TestModule.class).setup().get();
+        TestModule module = startModule();
         Page page = module.getCurrentPage();
         assertSame(page.getContentView(), ((ViewGroup) module.findViewById(FRAME_ID)).getChildAt(0));
         // All three hooks run during setup, with content from initView first.
-        assertEquals(Arrays.asList("content", "init", "resume"), LOG);
+        assertLog("content", "init", "resume");
 
         page.finish();
         // Finishing the only page pauses and destroys it, and the module finishes too.
-        assertEquals(Arrays.asList("content", "init", "resume", "pause", "destroy"), LOG);
+        assertLog("content", "init", "resume", "pause", "destroy");
         assertTrue(module.isFinishing());
     }
 
     @Test
     public void backReachesTheCurrentPage() {
-        TestModule module = Robolectric.buildActivity(TestModule.class).setup().get();
+        TestModule module = startModule();
         module.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         module.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // KEYCODE_BACK is 4, so the last entry must be "key4".
-        assertEquals("key" + KeyEvent.KEYCODE_BACK, LOG.get(LOG.size() - 1));
+        assertLogEndsWith("key" + KeyEvent.KEYCODE_BACK);
         assertFalse(module.isFinishing());
     }
 
     @Test
     public void titleBarLaysOutItemsAndReportsTheTappedOne() {
-        TestModule module = Robolectric.buildActivity(TestModule.class).setup().get();
+        TestModule module = startModule();
         RecordingPage page = (RecordingPage) module.getCurrentPage();
         View bar = page.findViewById(BAR_ID);
         // Exact specs give the bar 480 by 100 to lay its items across.
@@ -184,6 +201,6 @@
         page.right.performClick();
         page.left.performClick();
         // Taps are reported in the order made.
-        assertEquals(Arrays.asList("tap2", "tap0"), LOG.subList(LOG.size() - 2, LOG.size()));
+        assertLogEndsWith("tap2", "tap0");
     }
 }
